The engine-extensions example only ever formats the dates written into it (03/15/2024, 15.03.2024 and 12/31/2023). Anything given on the command line is silently ignored. To check how the XPath and XSLT date functions treat some other date, a user has to edit the source. The example should accept one or more dates as arguments and run each through the XPath function (both as a string and as a text node) and through the XSLT function. It should say whether the three results agree. Run without arguments, it should print exactly what it prints today.

Today `main` takes `args` and never reads them. The run comment gives only one command, with no arguments. The date part of the tour is built from literals: a string call, a text-node call, the unparsable "15.03.2024" case and one XSLT call on "12/31/2023". It never runs the same date through both functions. A user who wants to know whether the deployed extension accepts "01/02/2024", or whether the XSLT function agrees with the XPath one on it, has to change the literals and rerun. A run with the argument 01/02/2024 prints the fixed tour and nothing about that date.

I want the example itself to answer that question. Dates given as arguments should each be formatted three ways: by `FormatDateForOP.call` with the date as a one-item string list, by the same call with a DOM text node holding the date, and by `SiebelOPODExtensionFunctions.FormatODDateForSiebelOP`. All three results go on one line for that date. A trailing count shows for how many of the dates all three agreed.

I will put this in a separate static method beside `context`, and `main` will call it before anything else when `args` is non-empty and then return. I am not feeding the arguments into the existing tour. The tour mixes in the fault actions and the JAXB output, and those have nothing to do with a date the user typed. The tour also prints fixed labels such as "String 03/15/2024:", which would turn wrong if the date came from outside. With no arguments, `args.length > 0` is false and control reaches the old first line unchanged, so today's output stays the same byte for byte.

The results are printed in single quotes, as the existing "Unparsable date" line does. The comment there says an unparsable date gives an empty string rather than an exception, and the quotes keep that visible. So the argument 15.03.2024 gives a line starting "15.03.2024: XPath '', text node ''". What the XSLT function returns for such a date is probably also empty, but I do not rely on it. The agreement check compares `String.valueOf` of each result, so a null from either side shows as "null" and counts as a difference instead of throwing. I keep the results typed as `Object`, since the existing code only ever concatenates them and I should not assume a narrower return type for the XSLT method.

The text node is created from one `Document` built once with the same `DocumentBuilderFactory` chain that `main` already uses. Creating a document per date would be wasteful, and one document can create any number of text nodes. The node is held in an `Object` local before it goes into `Arrays.asList`, exactly as `main` does with `node`. That keeps the argument list the same shape that `call` already accepts. Holding the document as a `Document` needs one new import, `org.w3c.dom.Document`.

Each argument is passed as a one-item list, so the two-argument `XPathFunctionException` path cannot be reached from here. The method still declares `throws Exception`, like `main`, because `call` and the DOM builder declare checked exceptions. An empty-string argument is simply formatted like any other date, and its results show as quotes with nothing between them. Arguments are handled in the order given, and each produces exactly one line before the summary.

The header comment needs a second run line showing the argument form. `main` also needs a short comment saying that arguments switch to the date-only mode, so a reader of the tour knows why it might not run.

A check of this should pin down a few things. With no arguments the output is unchanged. With the argument 15.03.2024, the XPath and text-node fields are both empty quotes. With two arguments there are two date lines followed by a line ending "of 2 dates".

@@ -1,11 +1,15 @@
 // Does the BPEL engine's part for the extension classes it loads: the XPath and XSLT date
 // functions, the two fault-policy actions, and the system error code list printed back as XML.
 // Run: java -cp 'target/classes:target/lib/*' examples/EngineExtensions.java
+// Or pass dates to run only the date functions on them and compare their results, e.g.
+//   java -cp 'target/classes:target/lib/*' examples/EngineExtensions.java 03/15/2024 15.03.2024
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
 
 import com.oracle.bpel.client.config.faultpolicy.BPELFault;
 import com.oracle.bpel.client.config.faultpolicy.IFaultRecoveryContext;
@@ -37,7 +41,40 @@
         };
     }
 
+    /**
+     * Runs each date through the XPath function twice (as a string and as a DOM text node) and
+     * through the XSLT function, and prints the three results in quotes on one line so that an
+     * empty result stays visible. The line ends with "same" when all three print identically and
+     * with "DIFFERENT" otherwise; a last line counts the dates on which they agreed.
+     */
+    static void formatDates(String[] dates) throws Exception {
+        FormatDateForOP xpath = new FormatDateForOP();
+        SiebelOPODExtensionFunctions xslt = new SiebelOPODExtensionFunctions();
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        int agreeing = 0;
+        for (String date : dates) {
+            Object fromString = xpath.call(null, Arrays.asList(date));
+            Object node = doc.createTextNode(date);
+            Object fromNode = xpath.call(null, Arrays.asList(node));
+            Object fromXslt = xslt.FormatODDateForSiebelOP(date);
+            String printed = String.valueOf(fromString);
+            boolean same = printed.equals(String.valueOf(fromNode)) && printed.equals(String.valueOf(fromXslt));
+            if (same) {
+                agreeing++;
+            }
+            System.out.println(date + ": XPath '" + fromString + "', text node '" + fromNode
+                    + "', XSLT '" + fromXslt + "' (" + (same ? "same" : "DIFFERENT") + ")");
+        }
+        System.out.println("All three agree on " + agreeing + " of " + dates.length + " dates");
+    }
+
     public static void main(String[] args) throws Exception {
+        // Dates on the command line are only formatted and compared; without arguments the
+        // full tour below runs.
+        if (args.length > 0) {
+            formatDates(args);
+            return;
+        }
         FormatDateForOP xpath = new FormatDateForOP();
         // The XPath function is called with a null context and a one-item argument list. The next
         // call passes a DOM text node instead of a string, and both go through the same entry
